The Old Gods spell column is always pinned to the right edge of the screen and centred vertically. Anything else drawn there, whether another mod's HUD or a future panel of our own, ends up under or over the slots, and nothing can be moved. Other code in the mod, or a later settings screen, should be able to put the column on the left edge and nudge it up or down. The default must stay exactly where it is today. All slots, active markers and the wraith icon must move together so they stay lined up.

Right now the overlay places every one of its fifteen draws by hand. The seven plain slot icons, the seven optional active markers and the wraith icon all use `w - 18` as x. Their y values are written out one by one as `h / 2 - 82`, `h / 2 - 64`, and so on down to `h / 2 + 26`. The layout itself is sound: a 16-pixel icon with a 2-pixel margin, and an 18-pixel pitch. But it is fixed in two directions. Nothing outside the method can influence where the column lands, and changing the position even by hand means rewriting fifteen coordinate pairs consistently.

The cause is that the position is never named. The column has exactly two free parameters: the x shared by all icons, and the y of slot 0. Every other coordinate follows from those by adding a multiple of 18. The code spreads them as literals, so the relationship is implicit. That is also why a marker could easily drift away from its slot if someone changed one coordinate and not the other.

I want to add two public static knobs on the overlay class. One is a boolean that moves the column to the left edge. The other is an integer offset added to every slot's y. Static fields fit this class because it already holds nothing but a static event handler that Forge calls. There is no instance to hang settings on, and a config or keybind handler elsewhere in the mod can simply assign them. Both default to values that reproduce today's layout: false and 0.

Inside the handler I derive `iconX` and `top` once, right after `w` and `h` are read. `iconX` is `w - 18` unless `anchorLeft` is set, in which case it is 2. That mirrors the existing 2-pixel margin on the other side. `top` is `h / 2 - 82 + verticalOffset`. Each slot's y then becomes `top`, `top + 18`, `top + 36`, `top + 54`, `top + 72`, `top + 90` and `top + 108`. I check the arithmetic against the current literals. -82 + 18 is -64, + 36 is -46, + 54 is -28, + 72 is -10, + 90 is 8, and + 108 is 26. With offset 0 and no left anchor, every draw gets the same coordinates it gets now.

A loop over slot indices is tempting, because the plain icons are seven identical pairs of lines. The markers, though, each depend on a different procedure class: `Spell0ActiveTaskProcedure`, `Spell1ActiveTackProcedure` and so on. Folding those into a loop would need an array of method references or a switch. That is a structural rewrite beyond what this feature needs. I keep the one-call-per-slot shape, the texture binds and the draw order exactly as they are, and change only the coordinate arguments. The layering guarantees in the comments still hold: plain icons first, then markers, then the wraith last over slot 0.

I also considered clamping `top` so the column can never leave the screen. The natural clamp is to keep it between 0 and `h - 124`, since the column spans 6 × 18 + 16 = 124 pixels. That would change today's behaviour on short windows, though. With h = 100 the current code puts slot 0 at 50 - 82 = -32, partly off screen. A clamp would silently move it to 0 even with the offset at 0. The task is to add placement options, not to alter the default, so I leave the value unclamped and say so in the field's doc comment. Whoever sets the offset is responsible for a sensible value.

Here is a concrete example with w = 320 and h = 240. Today slot 0 is drawn at (302, 38) and slot 6 at (302, 146), ending at y 162. Under the new code with the defaults, `iconX` is 320 - 18 = 302 and `top` is 120 - 82 + 0 = 38. The result is identical. Now set `anchorLeft` to true and `verticalOffset` to 20. `iconX` becomes 2 and `top` becomes 58. Slot 0, its marker if active, and the wraith icon all draw at (2, 58). Slot 6 draws at (2, 166) and ends at y 182. The markers follow automatically because they read the same two values.

A negative offset works the same way. With h = 240 and an offset of -30, `top` is 8, so slot 0 sits 8 pixels from the top edge. A large negative value such as -100 gives -62, and the column partly leaves the screen. This is the documented unclamped behaviour, consistent with how small windows already behave.

Several comments have to follow the code. The file header says the column is drawn along the right edge, which is now only the default. The note next to `w` and `h` says every icon's x is `w - 18`, which is no longer literally true. The note above the plain icons gives the range from `h / 2 - 82` to `h / 2 + 26` and the example for h = 240. I restate it in terms of `top`, keep the same example for the default, and mention that the offset shifts it. The marker comment about reusing the exact slot coordinates stays true and stays as is. The wraith comment is about draw order, which does not change.

Nothing else in the handler moves. The condition procedures still receive `entity` unchanged. The render-state setup and revert around the drawing are untouched, as are the texture paths and the source-rectangle arguments. The fields are read once per frame on the render thread. Whatever writes them will most likely also run on the client thread, so I do not think they need any synchronisation. That still has to be checked once a caller exists.

A test, or a manual check in game, should pin down three things. With the defaults, the fifteen draw positions must match the old literals for a couple of window sizes, including an odd height where `h / 2` truncates. With `anchorLeft` set, every icon's x must be 2 and no draw may use `w - 18`. With a non-zero offset, every slot, every active marker and the wraith must shift by exactly that amount, so that marker i and slot i always share coordinates and the wraith always shares slot 0's.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of seven spell slots along the right edge of the HUD before each GUI render, but
+ * Draws a column of seven spell slots along the right edge of the HUD, or the left edge when
+ * anchorLeft is set, shifted vertically by verticalOffset, before each GUI render, but
  * only when OldGodServantShowCondProcedure accepts the local player. Each slot first gets the
  * plain slot icon. Each SpellNActive procedure can then lay an active marker over its own slot,
  * and the wraith icon is painted over slot 0 last. Render state is set up for alpha blending
@@ -36,12 +37,27 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpellInterfaceOldGodsOverlay {
+	/**
+	 * When true, the spell column is drawn along the left edge of the screen with the same 2-pixel
+	 * margin instead of along the right edge. Defaults to false, which keeps the usual placement.
+	 */
+	public static boolean anchorLeft = false;
+	/**
+	 * Pixels added to the y of every slot; positive values move the column down, negative values
+	 * move it up. Defaults to 0, which keeps the column centred as before. The result is not
+	 * clamped, so large values can push the column partly off screen.
+	 */
+	public static int verticalOffset = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h come from the event's window and are used only to place icons. Every icon's x is
-		// w - 18, which leaves a 2-pixel margin to the right of each 16-pixel icon.
+		// iconX: w - 18 by default, which leaves a 2-pixel margin to the right of each 16-pixel icon,
+		// or 2 when anchorLeft is set, which leaves the same margin to its left. top is slot 0's y.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int iconX = anchorLeft ? 2 : w - 18;
+		int top = h / 2 - 82 + verticalOffset;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -68,59 +84,60 @@
 		// Nothing is drawn unless this returns true, but the state setup above and the revert
 		// below still run every frame.
 		if (OldGodServantShowCondProcedure.execute(entity)) {
-			// Slots sit 18 pixels apart (a 16-pixel icon plus a 2-pixel gap), from h / 2 - 82 down
-			// to h / 2 + 26. With h = 240, slot 0 starts at y 38 and slot 6 ends at y 162.
+			// Slots sit 18 pixels apart (a 16-pixel icon plus a 2-pixel gap), from top down to
+			// top + 108. With h = 240 and no vertical offset, slot 0 starts at y 38 and slot 6 ends
+			// at y 162; a non-zero verticalOffset shifts every slot by that amount.
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
 			// Draws the whole texture: source corner 0,0, region 16 by 16 and texture size 16 by
 			// 16, so nothing is cut from a larger sheet.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 36, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 54, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 72, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 90, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 108, 0, 0, 16, 16, 16, 16);
 			// Markers reuse the exact slot coordinates and come after all plain icons, so each
 			// covers its slot. The seven checks are independent, and any number of them may pass
 			// in the same frame.
 			if (Spell0ActiveTaskProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (Spell1ActiveTackProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 18, 0, 0, 16, 16, 16, 16);
 			}
 			if (Spell2ActiveTackProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 36, 0, 0, 16, 16, 16, 16);
 			}
 			if (Spell3ActiveTackProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 54, 0, 0, 16, 16, 16, 16);
 			}
 			if (Spell4ActiveTackProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 72, 0, 0, 16, 16, 16, 16);
 			}
 			if (Spell5ActiveTackProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 90, 0, 0, 16, 16, 16, 16);
 			}
 			if (Spell6ActiveTackProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top + 108, 0, 0, 16, 16, 16, 16);
 			}
 			// Drawn last, so the wraith icon sits above slot 0's plain icon and above any active
 			// marker there; moving it before the marker checks would let a marker hide it.
 			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/wraithoftheoldgodsspellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), iconX, top, 0, 0, 16, 16, 16, 16);
 		}
 		// Sets the flag that was turned off before drawing back to true, and the calls after it
 		// revert the rest of the setup so later GUI layers do not inherit this overlay's state.
